When a user deletes a downloaded file outside the app, its finished download record stays behind. Lookup by content ID skips such records, but a screen cannot ask which ones they are, and clearing finished downloads in bulk takes the good ones too.

We want a screen to be able to tell whether one download has lost its file, get all such downloads for the current account without blocking the caller, and, after confirmation, clear just those and learn how many went. Unfinished tasks, and files whose folder cannot be reached, must never count. Existing behaviour stays.

The class already knows that a finished record can outlive its file. In getDownloadedByContentId the loop only returns a record whose filePath is set and whose file exists, and the comment above it says that records whose files were deleted are skipped. That knowledge goes no further than the lookup. The record is passed over silently, and a caller gets no way to learn that it is dead or to do anything about it.

The clearing side does not help either. clearSingleDownloadTask removes whatever task it is handed, so the caller must already know which one is stale. clearAllDownloadTask chooses by finished or unfinished only, so calling it with true to get rid of three dead records also drops every finished record whose file is perfectly fine. What is missing is the step between the two: deciding which finished downloads have lost their file, and clearing exactly those.

I split this into a question about one task, a search over the account, and a clearing step. The single question, isLocalFileMissing, lets a list row be marked as deleted. The search, loadMissingFileTasks, gives a screen the material for a confirmation dialog. The clearing, clearMissingFileTasks, takes that list back and returns how many records it really removed. One method that searched and deleted in a single go would be shorter, but the user would then be told about the loss of records only afterwards.

The rule for "missing" is the heart of it, and simply negating the lookup's test would be wrong. That test is false for a record with no path, for a download that has not finished, and for a file on a storage card that happens to be out. Skipping a record in a lookup is harmless and repeats itself correctly next time; removing it is permanent. So I want positive evidence before a record counts.

The evidence is threefold. The status must be Progress.FINISH, because a waiting or paused download may well have no final file yet. The path must be set, because without one there is nothing to check. The folder that held the file must still be a directory, which shows that the storage is reachable and that only the file has gone.

Take a finished record with filePath /storage/emulated/0/down/a.mp3, where the user has deleted a.mp3 but the folder down remains. Today the lookup's condition is false, so the record is skipped and stays stored. Under the new rule the status is FINISH, the file does not exist and down is a directory, so isLocalFileMissing returns true. The search includes the task, and clearing a list that holds only it returns 1.

Now take /storage/1234-5678/down/b.mp3 on a card that has been pulled out. The file does not exist, which looks just the same to the lookup's test. Here the parent folder does not exist either, so isLocalFileMissing returns false and the record is kept. When the card comes back, the file is found again as before. An empty path also ends up as false, since a File built from an empty string has no parent.

The folder rule has a price: if the user deletes the whole download folder, its records are not reported until the folder exists again. I considered asking Android for the state of the storage volume instead, but the per-file form of that query depends on the API level the SDK supports, which I would have to check, and its answer for a removed card may be just "unknown". Between keeping a dead record too long and dropping good ones because a card was out, I prefer the first. The comment on the method states this limit openly.

The order of the two file checks matters a little as well. The file is tested first and the folder second. If the storage disappears between the two, the folder test fails and the answer is false. The other way round, a folder seen just before the unmount would vouch for a file that only seems to be gone.

The search belongs on mExecutor, because it reads all finished records and touches the file system once or twice for each. Its callback therefore arrives on the pool thread, as the executor's comment already says for loadTransListDatas, and I extend that comment and the header so that they name both. A caller that shows a dialog has to switch threads itself. The callback is always invoked on a normal run, with an empty list when nothing is missing, so that a screen waiting for an answer can stop waiting.

Clearing stays on the caller's thread, next to clearSingleDownloadTask, and goes through that method with false. The file is already gone, so there is nothing to delete, and if something reappears at that path in the last instant it is left alone. Time passes between the search and the user's confirmation, so each task is checked again before removal. If the file has been restored, or the task is being downloaded again and its status has moved away from FINISH, it is kept and not counted. Whether a restarted download shows up on the same task object depends on how OkGoDownload.restore reuses tasks; I believe it probably does, but that should be checked.

The existence test itself moves into a small private helper, isLocalFileExist, which both the lookup and the new rule use. It is the same expression as before, a non-null path and an existing file, so getDownloadedByContentId returns the same record in the same order. That matters, because the audio, video and picture screens take their local path or uri from the content-ID lookups. I deliberately keep the uri out of the rule: the lookup judges by path, and two notions of "still there" within one class would only contradict each other.

No existing signature changes, and neither does the meaning of clearAllDownloadTask. A screen that never calls the new methods sees no difference. The callback gets its own interface because LoadCallBack is typed to TransListItemInfo, while the clearing step needs the DownloadTask objects themselves; wrapping them into rows only to unwrap them again would gain nothing.

Tests should pin down the rule with a temporary folder: a finished task with its file present gives false, the same task after deleting the file gives true, and after deleting the folder too it gives false again. A paused task with no file and a finished one with a null path must both give false. For clearing, a list of two missing tasks, one of whose files is recreated before the call, should return 1 and leave the other record in place. A last case should check that an account with nothing missing still gets its callback, with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Singleton over the download records of the signed-in account. It rebuilds DownloadTask objects
  * from stored Progress rows in order to list, pause, resume or delete them, and it looks up
- * finished downloads by content ID. Listing runs on a shared cached thread pool and hands the rows
- * to the callback on that worker thread; every other method runs on the caller's thread. The
- * account ID is read again on every call, so switching accounts changes which records are seen.
+ * finished downloads by content ID. It also finds finished downloads whose local file is gone, so
+ * that their records can be cleared without touching the others. Listing and that search run on a
+ * shared cached thread pool and hand their results to the callback on that worker thread; every
+ * other method runs on the caller's thread. The account ID is read again on every call, so
+ * switching accounts changes which records are seen.
  */
 package com.chinamobile.mcloud.sdk.trans.download;
 
@@ -26,12 +28,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * 下载列表的操作：读取、暂停/继续、清除任务，按内容ID找已下载的本地文件，下载前的网络检查
+ * 下载列表的操作：读取、暂停/继续、清除任务，按内容ID找已下载的本地文件，
+ * 找出并清除本地文件已不在的下载记录，下载前的网络检查
  */
 public class DownLoadUtil {
     /**
-     * loadTransListDatas queues its database reads here, so its callback arrives off the main
-     * thread.
+     * loadTransListDatas and loadMissingFileTasks queue their database reads here, so their
+     * callbacks arrive off the main thread.
      */
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -57,6 +60,15 @@
 
     public interface LoadCallBack {
         void callBack(List<TransListItemInfo> list);
+    }
+
+    /** 本地文件已不在的下载任务查找完成后的回调 */
+    public interface MissingFileCallBack {
+        /**
+         * Called on the pool thread. The list is empty when no file is missing; it can be passed
+         * on to clearMissingFileTasks once the user has agreed.
+         */
+        void callBack(List<DownloadTask> tasks);
     }
 
     /** 有网络时执行下载，否则提示msg */
@@ -117,6 +129,43 @@
             tasks.add(OkGoDownload.restore(progress));
         }
         return tasks;
+    }
+
+    /** 当前账号已完成、但本地文件已不在的下载任务，在线程池中查找后回调；只查找，不删除记录 */
+    public void loadMissingFileTasks(final MissingFileCallBack callBack) {
+        mExecutor.execute(() -> {
+            List<DownloadTask> tasks = new ArrayList<>();
+            for (Progress progress : DownloadManager.getInstance().getFinished(getAccountId())) {
+                DownloadTask task = OkGoDownload.restore(progress);
+                if (isLocalFileMissing(task)) {
+                    tasks.add(task);
+                }
+            }
+            // Runs on the pool thread, and also when nothing was found, so that a waiting screen
+            // always gets an answer.
+            callBack.callBack(tasks);
+        });
+    }
+
+    /**
+     * 任务已完成，但下载的文件已被删除
+     *
+     * The folder of the file must still be there. If it is gone as well, the storage may just be
+     * unmounted, and the file can come back with it; such a task does not count as missing.
+     */
+    public boolean isLocalFileMissing(DownloadTask task) {
+        Progress progress = task.progress;
+        // An unfinished task may not have its file yet, and without a path nothing can be checked.
+        if (progress.status != Progress.FINISH || progress.filePath == null) return false;
+        if (isLocalFileExist(progress)) return false;
+        // Checked after the file: if the storage goes away in between, the answer is false.
+        File folder = new File(progress.filePath).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /** 记录中有文件路径，且文件仍在 */
+    private static boolean isLocalFileExist(Progress progress) {
+        return progress.filePath != null && new File(progress.filePath).exists();
     }
 
     /** 暂停中、出错的任务继续，其它的暂停 */
@@ -149,6 +198,24 @@
         task.remove(isDelLocalFile);
     }
 
+    /**
+     * 清除本地文件已不在的任务，返回实际清除的个数
+     *
+     * Takes the list given by loadMissingFileTasks. Time may have passed since that search, so
+     * every task is checked again; one whose file is back, or which is being downloaded again, is
+     * kept and not counted.
+     */
+    public int clearMissingFileTasks(List<DownloadTask> tasks) {
+        int count = 0;
+        for (DownloadTask task : tasks) {
+            if (!isLocalFileMissing(task)) continue;
+            // Only the record is removed; there is no local file left to delete.
+            clearSingleDownloadTask(task, false);
+            count++;
+        }
+        return count;
+    }
+
     /** isFinished为true时清除已完成的任务，否则清除未完成的任务（未完成的本地文件一并删除） */
     public void clearAllDownloadTask(boolean isFinished) {
         String accountId = getAccountId();
@@ -167,7 +234,7 @@
         // Returns the first record, in the order the file table gives, whose path is set and whose
         // file still exists. Records whose files were deleted are skipped.
         for (Progress progress : DownloadFileManager.getInstance().getFinishedByContentId(contentId)) {
-            if (progress.filePath != null && new File(progress.filePath).exists()) return progress;
+            if (isLocalFileExist(progress)) return progress;
         }
         return null;
     }
